The exposed dropdown keeps stale state when it lets go of its field. If the end icon mode changes while the popup is open, the popup stays on screen and the delegate still believes it is expanded. The next icon tap then "closes" a popup that is not there, so the user has to tap twice.

Swapping in a new AutoCompleteTextView has a similar problem. The old view keeps its touch and dismiss listeners, so its dismissals can still flip this delegate's state.

Detaching from a field should close its popup and leave the delegate collapsed and ready.

Today `tearDown` only clears the touch and dismiss listeners on `autoCompleteTextView`. It leaves several things alone. An open popup stays open. `dropdownPopupShowing` stays true, and `dropdownTouched` and `lastDropdownTouch` keep their values. A running fade keeps running. `setEditText` has a related gap: it assigns the new view over `autoCompleteTextView` without looking at what was there before. The previous view therefore keeps a `DropdownTouchListener` and a `DropdownDismissListener` that point at this delegate.

Here is the case where this shows. The popup is open, so `dropdownPopupShowing` is true, and the mode switches away and later back. `setUp` builds fresh animators, but the flag is still true. On the first icon tap, `setEndIconActivated` flips the flag to false and calls `dismissDropDown`, so nothing opens. Only the second tap shows the popup. With the reset in place, the same first tap sees false, flips it to true, and calls `showDropDown`.

I want one private helper that both places share. It clears the listeners on a given view and dismisses its popup. It resets `dropdownTouched` to false and `lastDropdownTouch` back to `Long.MAX_VALUE`, which is its starting value, so a stale timestamp cannot suppress the next toggle. It then collapses the state. If the animators exist, it collapses through `setDropdownExpanded(false)`, so the icon animates back exactly as it does after a normal dismiss. If they do not exist, it just clears the flag. The listeners are cleared before `dismissDropDown`, so the dismiss does not call back into the delegate. I considered setting `dropdownPopupShowing = false` directly in every case. That would probably leave the icon drawn in its expanded state, because the fade-out's end listener is what likely brings the icon back in step.

In `tearDown` the helper runs, and then both animators are cancelled: `fadeOutAnimator` first, then `fadeInAnimator`. A cancelled `ValueAnimator` still delivers its end callback, and that listener probably starts the fade-in. Cancelling the fade-in second stops whatever was just started. I keep `autoCompleteTextView` non-null after tear-down. `onEndIconChanged` and `onAccessibilityEvent` dereference it without checks, so clearing it would trade one problem for a crash.

In `setEditText` the helper runs only when a different view was attached before. Passing the same view again keeps its current state, and a first attach has nothing to reset. A non-AutoCompleteTextView argument still throws the same RuntimeException and leaves the previous view untouched. Running the helper on a view that `tearDown` already reset is harmless: its listeners are already null, and `setDropdownExpanded(false)` does nothing when the flag is already false.

Tests should cover three cases. After `tearDown` with the popup open, `isDropdownPopupShowing()` returns false and the view's popup is dismissed. After `setEditText` with a second view, dismissing the first view's popup no longer changes the delegate's state. After a tear-down and re-setup, a single `setEndIconActivated` call opens the popup.

@@ -148,6 +148,12 @@
     @Override
     public final void setEditText(final EditText editText) {
         if (editText instanceof AutoCompleteTextView) {
+            // A previously attached field loses its listeners and open popup before the new one
+            // takes over, so its dismissals can no longer flip this delegate's state.
+            final AutoCompleteTextView previous = this.autoCompleteTextView;
+            if (previous != null && previous != editText) {
+                this.detachDropdown(previous);
+            }
             (this.autoCompleteTextView = (AutoCompleteTextView)editText).setOnTouchListener(new DropdownTouchListener(0, this));
             this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
             this.autoCompleteTextView.setThreshold(0);
@@ -211,8 +217,33 @@
     public final void tearDown() {
         final AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
         if (autoCompleteTextView != null) {
-            autoCompleteTextView.setOnTouchListener(null);
-            this.autoCompleteTextView.setOnDismissListener(null);
+            this.detachDropdown(autoCompleteTextView);
+        }
+        // Cancelling the fade-out may start the fade-in from its end listener, so the fade-in is
+        // cancelled last.
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.cancel();
+        }
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.cancel();
+        }
+    }
+
+    /**
+     * Clears the listeners on the given view, dismisses its popup and leaves the delegate
+     * collapsed, so the next setEndIconActivated call opens the popup again.
+     */
+    private void detachDropdown(final AutoCompleteTextView view) {
+        view.setOnTouchListener(null);
+        view.setOnDismissListener(null);
+        view.dismissDropDown();
+        this.dropdownTouched = false;
+        this.lastDropdownTouch = Long.MAX_VALUE;
+        if (this.fadeInAnimator != null && this.fadeOutAnimator != null) {
+            this.setDropdownExpanded(false);
+        }
+        else {
+            this.dropdownPopupShowing = false;
         }
     }
 }
